The ad error codes are spelled out as bare numbers in several places at once: a comment listing them, the lookup of message texts, and the translation of a failed unit's status into the code the app receives. Nothing ties these together, so adding or correcting an error means finding each place by hand, and a missed one gives the app the wrong code or a vague text. Each error's code, meaning and text should be defined once, with the lookups following from that definition. Every code and text callers get today must stay exactly the same.

The knowledge about one error is spread over four spots. The comment above getErrorMessage gives each number a meaning, the when in getErrorMessage gives it a text, getErrorType knows that statuses 30 to 39 carry an error type as an offset from 30, and toAdErrorCode spells out 30, 32 and 36 again next to 0, 2 and 6. The last two encode the same rule: 32 to 2 and 36 to 6 is just subtraction of 30. Nothing in the code says so, though, and the compiler cannot notice when one spot moves and another does not.

The concrete risk is a half-finished addition. Suppose a unit error type 3 gets its own text in getErrorMessage. The status 33 still falls into the else branch of toAdErrorCode and comes out as 1001, so the app is told there was no fill although the module has a better answer. To get it right, one has to remember a second when, and the comment as a third place. I want an error to be one entry that both lookups read.

I put the codes and texts in a private enum, ErrorReason, with a byCode lookup. Named integer constants would be the smaller step, but they only rename the numbers: the code-to-text pairs and the status-to-code pairs would remain two separate whens that have to agree. A plain map from code to text would join number and text but lose the meaning that now lives in the comment. An enum entry holds all three, so the comment can go. It stays private because callers speak in Int, and the three function signatures have no reason to change.

The status range becomes FAILED_STATUSES, and getErrorType subtracts its first value instead of repeating 30. toAdErrorCode can then build on getErrorType and look the result up. There is one trap here. getErrorType returns 0 for any status outside the range, and 0 is also the real code for an internal error. If toAdErrorCode simply passed that result on, a status of 5 would turn from 1001 into 0. So it checks the range first and returns the no-fill code for anything outside it.

Two inputs show that the results hold. For status 36, the present when matches its own branch and returns 6; in the new form 36 is in the range, the type is 6, the entry with code 6 is found and 6 comes back. For status 37, the present code reaches else and returns 1001; in the new form the type is 7, no entry has that code, and the fallback is NO_FILL, again 1001. On the text side, 2001 gives "Reached cap for user" both ways, and an unknown 7 gives "Internal error" both ways, now through the fallback to INTERNAL.

The lookup by type cannot hit a wrong entry. A type taken from the range lies between 0 and 9, and the only entries that low are 0, 2 and 6; the others start at 1001. It also means a future entry with a code below ten is passed through to the app automatically. I consider that the right default, since such an error would have a text of its own, but it is a rule the next person should know, so the comment on the enum states it.

One oddity I keep on purpose. The present comment describes 2001 as an interval that has not passed, while its text speaks of a cap for the user. I name the entry after the comment and leave the text untouched, because apps may show or match these strings. The same caution covers the capital letters in "No Fill".

The callers need no work. The bidding classes hand the result of getErrorType on to onRequestFailed, the mediation controller calls toAdErrorCode, and the Java agent falls back to getErrorMessage when it has no message of its own; all of them pass and receive the same types as before. The lookup walks eight entries and copies the enum's array each time, where a when did neither. These functions probably run only when a request or a display fails, so I prefer the simple walk to a prepared index.

A test should fix the values rather than the structure: the text for each of the eight codes and for one unknown code, the result of toAdErrorCode for every status from 30 to 39, and both sides of the range, 29 and 40, which must give 1001 there and 0 from getErrorType. It should also include status 0, since that is where skipping the range check would show. Because byCode takes the first match, two entries sharing a code would hide the later one; the per-code text checks would catch that.

@@ -13,30 +13,21 @@
 import com.velvovik.mediation.bidding.BiddingUnit
 
 internal object AdUtils {
-    /**
-     * Error codes: 0 internal, 2 no connection, 6 no configuration, 1001 no fill, 1002 disabled,
-     * 2001 interval not passed, 2002 another ad shown, 2003 app paused.
-     */
-    fun getErrorMessage(code: Int): String = when (code) {
-        2 -> "No internet connection detected"
-        6 -> "Invalid configuration"
-        1001 -> "No Fill"
-        1002 -> "Manager is disabled"
-        2001 -> "Reached cap for user"
-        2002 -> "Ad already displayed"
-        2003 -> "Application is paused"
-        else -> "Internal error"
-    }
+    /** Statuses of a failed unit: the first one plus the error type. */
+    private val FAILED_STATUSES = 30..39
+
+    /** Text for an error code; a code without an [ErrorReason] reads as an internal error. */
+    fun getErrorMessage(code: Int): String = (ErrorReason.byCode(code) ?: ErrorReason.INTERNAL).message
 
     /** Unit status 30 + type back to the error type. */
-    fun getErrorType(statusCode: Int) = if (statusCode in 30..39) statusCode - 30 else 0
+    fun getErrorType(statusCode: Int) =
+        if (statusCode in FAILED_STATUSES) statusCode - FAILED_STATUSES.first else ErrorReason.INTERNAL.code
 
     /** Failed unit status 30..39 to the error code reported to the app. */
-    fun toAdErrorCode(unitStatus: Int): Int = when (unitStatus) {
-        30 -> 0
-        32 -> 2
-        36 -> 6
-        else -> 1001
+    fun toAdErrorCode(unitStatus: Int): Int {
+        if (unitStatus !in FAILED_STATUSES) return ErrorReason.NO_FILL.code
+        val reason = ErrorReason.byCode(getErrorType(unitStatus)) ?: ErrorReason.NO_FILL
+        return reason.code
     }
 
     fun getTimeoutMillis(settings: AdsSettings) = 10000
@@ -75,4 +66,23 @@
             Log.w("CAS.AI", "Destroy $unit failed: $e")
         }
     }
+
+    /**
+     * Every error code with its text. A code below ten is also a unit error type and is reported
+     * to the app as it is; a unit error type missing here is reported as [NO_FILL].
+     */
+    private enum class ErrorReason(val code: Int, val message: String) {
+        INTERNAL(0, "Internal error"),
+        NO_CONNECTION(2, "No internet connection detected"),
+        NO_CONFIGURATION(6, "Invalid configuration"),
+        NO_FILL(1001, "No Fill"),
+        MANAGER_DISABLED(1002, "Manager is disabled"),
+        INTERVAL_NOT_PASSED(2001, "Reached cap for user"),
+        ANOTHER_AD_SHOWN(2002, "Ad already displayed"),
+        APP_PAUSED(2003, "Application is paused");
+
+        companion object {
+            fun byCode(code: Int): ErrorReason? = values().firstOrNull { it.code == code }
+        }
+    }
 }
